Changing the item click listener on the emotion pager adapter only takes effect for pages bound afterwards. Pages already in the pager, including the one the user is looking at, keep reporting taps to the previous listener until they are destroyed and built again, so neighbouring pages can answer to different listeners at once. A newly set listener should apply straight away to every page the pager currently holds, without the pages having to be supplied again. Setting the listener that those pages already use should leave them undisturbed.

The setter for the item click listener does one thing today: it stores its argument in the itemClickListener field. That field is read when instantiateItem calls bindData, which hands the listener to the page view together with the page. From then on the view works with whatever it was given, and nothing in the setter reaches back to views that have already been through that call. The comment on the field even says so, which makes this a known limitation, but it is still wrong behaviour for something called a setter.

The visible effect is a mixed state. Say the pager shows position 2 and holds positions 1, 2 and 3, all bound while listener A was set. Someone now sets listener B. Under the present lines the field becomes B and the three views still hold A. A tap on position 2 goes to A, and so does a tap on position 3 after a swipe, because that view already exists. Position 4, bound during that swipe, gets B. Which listener hears a tap depends on the swiping history.

To repair this, the adapter has to know which views are bound at the moment and what each one shows. The recycledViews list is no help, since it holds the views that have been destroyed, exactly the ones that do not matter here. So I want a second collection, boundPages, filled in instantiateItem and emptied in destroyItem, with the page view as the key. An IdentityHashMap fits because the question is always about one particular view object, never about views that happen to be equal.

The value has to carry the page itself and not its position. The pages list can be swapped, and it is held by reference, so looking a position up again later could yield different data from what the view is showing, or run past the end of a shorter list. Changing the listener must not change the content as a side effect. Keeping the EmotionPage that was passed to bindData means the second bind repeats the first one with only the listener replaced.

The obvious shortcut is to call notifyDataSetChanged from the setter. The class comment describes what that leads to: every shown page is destroyed and rebuilt from the list. It would deliver the new listener, but at the price of taking views out of the container and putting them back for a change that has nothing to do with the data. It would also pick up any alterations made to the list in the meantime. Binding the existing views in place is narrower.

Another route is to give every view one permanent forwarding listener that looks up the current one when a tap arrives. That is attractive, as no view would ever need binding again. However, it means implementing ItemViewClickDelegate.OnItemClickListener here and tying this adapter to the exact shape of its callback, and a page view would then always receive a non-null listener even when none is set. Repeating the bindData call that the adapter already makes is the smaller commitment.

Binding again is not entirely free. A page view probably refreshes its contents in bindData, and it may lose a small amount of view state such as a scroll offset. That is acceptable when the listener really changes, but not when a caller sets the same one twice. Each record therefore also remembers the listener its view was last bound with, and the setter skips views whose listener already matches. With A bound on three pages, setting A again makes no bindData call at all, while setting B makes three.

I prefer that per-view comparison to an early return when the field already equals the argument. The itemClickListener field is public, so it can be assigned without going through the setter. An early return would then conclude that everything is up to date while the shown pages still hold the old listener. Comparing against what each view was actually given remains correct in that situation, and a later call to the setter puts the pages right.

Normal start-up should not change. The emotion view creates the adapter, registers itself as the click listener and supplies the pages, probably in that order. When the setter runs before any page exists, boundPages is empty, the loop has nothing to visit, and only the field is stored, as now. instantiateItem then binds each page with the current listener just as it does today, and additionally notes what it bound.

Removal needs care. destroyItem puts an EmotionPageView into the pool, and from that moment the view must not be visited by the setter, since it shows nothing and would be bound for no purpose. It therefore leaves boundPages just before it is pushed. Its old listener does no harm in the pool, because a view passes through bindData in instantiateItem before it goes back into the container. Dropping the record also stops the adapter from holding on to page data after the page has gone.

Clearing the listener with null follows the same path: the shown views are bound again with null. instantiateItem can already pass null when no listener has been set, so this is probably a value the page view accepts, though its handling of null still has to be checked. The setter goes through entries without adding or removing any, so the loop is safe as long as bindData does not call back into the adapter to create or destroy pages, which I consider very unlikely.

A test should instantiate two or three pages with one listener, set a second one, and check that a tap on each existing page reaches only the second. It should also set the same listener twice and confirm that no further bind happens, and destroy a page before a change to confirm that the pooled view is left alone and gets the new listener when it is used again. One more case is worth having: replace the page list's contents, then change the listener, and check that a view still in place keeps showing its own page. The comments that describe the old limit have to be corrected as well.

@@ -5,7 +5,8 @@
  * returns POSITION_NONE, so after setPages calls notifyDataSetChanged every shown page is
  * destroyed and rebuilt from the new list. The adapter also acts as the indicator's page-change
  * listener and forwards only selection events. setPages must run before the pager asks for the
- * count, because getCount and instantiateItem fail on a null list.
+ * count, because getCount and instantiateItem fail on a null list. The views now in the pager are
+ * tracked in boundPages, so that a new item-click listener reaches them without a reload.
  */
 package com.qq.ac.android.community.emotion;
 
@@ -22,8 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class EmotionPagerAdapter extends PagerAdapter implements EmotionCircleIndicator.PageChangeListener {
 
@@ -37,11 +40,18 @@
      */
     public final LinkedList<EmotionPageView> recycledViews = new LinkedList<>();
 
+    /**
+     * The views between instantiateItem and destroyItem, each with what it was last bound to. A
+     * view is never in here and in recycledViews at the same time.
+     */
+    private final Map<EmotionPageView, BoundPage> boundPages = new IdentityHashMap<>();
+
     public OnPageSelectedListener pageSelectedListener;
 
     /**
-     * Passed to each page view at bind time; setting a new listener later only reaches pages bound
-     * after that.
+     * Passed to each page view at bind time. Change it through setItemClickListener, which also
+     * hands the new listener to the pages that are already bound; assigning the field directly
+     * only reaches pages bound after that.
      */
     public ItemViewClickDelegate.OnItemClickListener<String> itemClickListener;
 
@@ -71,6 +81,14 @@
 
     public final void setItemClickListener(ItemViewClickDelegate.OnItemClickListener<String> onItemClickListener) {
         itemClickListener = onItemClickListener;
+        for (Map.Entry<EmotionPageView, BoundPage> entry : boundPages.entrySet()) {
+            BoundPage boundPage = entry.getValue();
+            // Compared per view, so pages that already use this listener are not bound again.
+            if (boundPage.listener != onItemClickListener) {
+                entry.getKey().bindData(boundPage.page, onItemClickListener);
+                boundPage.listener = onItemClickListener;
+            }
+        }
     }
 
     @Override
@@ -114,7 +132,10 @@
         }
         List<EmotionPage> list = pages;
         Intrinsics.checkNotNull(list);
-        emotionPageView.bindData(list.get(position), itemClickListener);
+        EmotionPage page = list.get(position);
+        emotionPageView.bindData(page, itemClickListener);
+        // Remembered until destroyItem, so setItemClickListener can bind the same page again.
+        boundPages.put(emotionPageView, new BoundPage(page, itemClickListener));
         // Each page fills the whole pager.
         container.addView(emotionPageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return emotionPageView;
@@ -129,7 +150,26 @@
         if (object instanceof EmotionPageView) {
             // Only EmotionPageView instances are pooled, so instantiateItem can take from the pool
             // without a type check.
-            recycledViews.push((EmotionPageView) object);
+            EmotionPageView emotionPageView = (EmotionPageView) object;
+            // A pooled view shows no page, so a listener change has to pass it by.
+            boundPages.remove(emotionPageView);
+            recycledViews.push(emotionPageView);
+        }
+    }
+
+    /**
+     * What a page view was last bound to. The page is kept rather than its position, because the
+     * list may have changed since the view was bound.
+     */
+    private static final class BoundPage {
+
+        final EmotionPage page;
+
+        ItemViewClickDelegate.OnItemClickListener<String> listener;
+
+        BoundPage(EmotionPage page, ItemViewClickDelegate.OnItemClickListener<String> listener) {
+            this.page = page;
+            this.listener = listener;
         }
     }
 }
